When a stepper entry is read-only, a remark that was already written for it is drawn in the same washed-out, disabled look as a row that holds nothing. The note is often exactly what someone opens a locked entry to read, so it should stay clearly legible. A recorded note should be shown at normal strength in a read-only entry, while the row still cannot be tapped and its pencil still looks disabled. Read-only rows without a note, and all editable rows, should look and behave as they do today. The read-only case should also have a preview.

The remark row decides two things from isEditable: whether it can be clicked, and whether its content is faded through transparentIfNotEnabled(isEditable). The first is right, because the click sends OnStepperEntryRemarkClicked, and a locked entry has no business asking for its remark to be changed. The second is too coarse. The fade sits on the row's own modifier chain, so it covers everything in the row, including text that someone has already written.

The cause is that one flag answers two different questions. "May this be edited" is a question about the action, while "is there anything here worth reading" is a question about the content. In a read-only entry the two come apart as soon as a note exists: the action is gone, but the content matters as much as before. Fading the whole row tells the reader that the note itself is inactive, and it costs contrast on the one part they came for.

I want to split the fade along that line. The text column becomes faded only when the entry is read-only and the note is empty, so its condition is isEditable || entryUiUserData.note.isNotEmpty(). The pencil icon keeps the plain isEditable condition, because it stands for the action and nothing else. The row itself then carries only its sizing, click handling and padding. The enabled argument of clickable is left alone, so a locked remark still sends no event.

The shorter route would be to leave the fade on the row and only widen its condition. That makes the note legible, but it also brings the pencil back to full strength beside a row that ignores taps, which swaps one misleading signal for another. Hiding the pencil in read-only entries would avoid that, yet it would also change how an empty locked row looks, and nothing about that row is wrong. Enabling the click for read-only notes is a bigger step: the event probably leads to an editor, and whether that can open without allowing changes would have to be checked first.

Take the note "Note" with isEditable false. At present the row calls transparentIfNotEnabled(false), so the text and the pencil are both faded. With the split, the column evaluates false || true and gets true, so the note is drawn normally, while the pencil gets false and stays faded. Now take an empty note with isEditable false: today the row gets false, and afterwards the column evaluates false || false and the pencil gets false, so both parts are still faded as before. With isEditable true, every condition is true whatever the note holds.

Moving the modifier from the row to its children should not disturb the layout, since it only concerns how the content is drawn, judging by its name and use. The column keeps weight(1F) ahead of it in the chain, so it still takes the remaining width and pushes the pencil to the edge. A note made only of spaces counts as non-empty under isNotEmpty and will be drawn at full strength; I leave that, because deciding whether such a note counts as a remark is a separate matter.

The comment on Remark says that a non-editable row is disabled and drawn transparent, which stops being true, so it has to describe the new rule. The sample data needs attention too: previewEntryState always sets isEditable to true, so it cannot produce the case at issue. I give it an isEditable parameter that defaults to true, which leaves calls passing only the answer as they are, and add a preview with a negative answer and a locked state. That puts the sample note next to the faded pencil in light and dark themes.

A test should pin down the combinations of editable or not with note or no note. The important one is read-only with a note: the text is not faded, the pencil is, and a tap on the row sends no OnStepperEntryRemarkClicked. Read-only with an empty note should keep both parts faded. Opacity is awkward to assert directly in a UI test, so a screenshot comparison is probably the better fit for the look, with an ordinary click test for the missing event.

@@ -249,8 +249,9 @@
 
 /**
  * Shows the remark row only when isOptionalOrRequired() holds for the entry's note requirement.
- * Clicking it sends OnStepperEntryRemarkClicked with the entry id, and when the entry is not
- * editable the row is disabled and drawn transparent.
+ * Clicking it sends OnStepperEntryRemarkClicked with the entry id. When the entry is not editable
+ * the row is disabled and its icon is drawn transparent, but the text is drawn transparent only
+ * if there is no note, so a recorded note stays legible.
  */
 @Composable
 private fun Remark(
@@ -277,14 +278,17 @@
                     enabled = isEditable,
                     onClick = remember(onEvent, entryUiUserData) { { onEvent(OnStepperEntryRemarkClicked(entryUiUserData.entryId)) } }
                 )
-                .padding(horizontal = 24.dp)
-                .transparentIfNotEnabled(isEditable),
+                .padding(horizontal = 24.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
 
+            // A recorded note is content to read, so it keeps its full strength even when the
+            // entry is read-only.
             Column(
-                modifier = Modifier.weight(1F),
+                modifier = Modifier
+                    .weight(1F)
+                    .transparentIfNotEnabled(isEditable || entryUiUserData.note.isNotEmpty()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -308,7 +312,10 @@
                 }
             }
 
+            // The icon stands for the edit action only, so it fades whenever editing is off.
             Icon(
+                modifier = Modifier
+                    .transparentIfNotEnabled(isEditable),
                 imageVector = Icons.Default.Edit,
                 contentDescription = null
             )
@@ -464,6 +471,24 @@
 }
 
 /**
+ * Uses a negative answer in a read-only state, so the sample note is drawn at full strength next
+ * to a transparent edit icon.
+ */
+@Composable
+private fun StepperPageEntryPreviewNegativeReadOnly() {
+    GartelixPreviewThemeLightAndDark {
+        StepperPageEntry(
+            entryUiData = previewEntryUiData(),
+            state = previewEntryState(state = false, isEditable = false),
+            highlightRemark = false,
+            highlightCamera = false,
+            markDark = false,
+            onEvent = {  }
+        )
+    }
+}
+
+/**
  * The entry id "1" matches the map key used in previewEntryState, so the lookup in
  * StepperPageEntry finds the sample user data.
  */
@@ -481,11 +506,11 @@
 )
 
 /**
- * Builds an editable state holding a single user data entry under id "1", with the given answer
- * and the note "Note".
- */
-private fun previewEntryState(state: Boolean) = StepperElementDetailState(
+ * Builds a state holding a single user data entry under id "1", with the given answer and the
+ * note "Note". The state is editable unless isEditable is false.
+ */
+private fun previewEntryState(state: Boolean, isEditable: Boolean = true) = StepperElementDetailState(
     showProgress = false,
-    isEditable = true,
+    isEditable = isEditable,
     uiUserDatasMap = mapOf("1" to StepperPageEntryUiUserData(entryId = "1", state = state, note = "Note")),
 )
